The left-swipe helper in the guide screen tests does not perform a swipe. It sends a press and a lift with no movement in between. A ViewPager only starts dragging on movement past its touch slop, so it likely sees a tap. Both swipe assertions then pass without the gesture happening: "nothing starts" after the first-page swipe, and "HomeActivity opens" from the last page, which may really come from the tap-to-leave path. The helper should produce a real leftward fling. The test should prove that the first swipe turns to the second page and that the pager stays on the last page when the swipe there leaves.

The swipe helper dispatches two events to the pager. One is an ACTION_DOWN at x 200 with down time and event time both `now`. The other is an ACTION_UP at x 20, 50 ms later. Its comment calls this a quick 180-pixel leftward fling. The pager never receives an ACTION_MOVE, though. A ViewPager decides to drag only when a move event carries the pointer past its touch slop. Until that happens it is not dragging, and on the lift it does not work out a target page from the velocity tracker. The lift position alone never turns a page. So to the pager this pair of events is a press and release, which is a tap at best.

That undermines both halves of the second test. On the first page the test asserts that no activity starts and that the showNavigation flag in spInfo stays false. A tap on the first page probably does neither, so the assertions hold even though no page turned. The comment's claim that the swipe "only turns the page" is never checked. On the last page the test expects HomeActivity to open. The guide also leaves for HomeActivity on a tap of the last page, which the first test exercises through the page's click listener. So a press-and-lift there could satisfy the assertion by the tap path rather than the swipe path. The test would then say nothing about what it claims to cover.

The fix belongs in the helper. The gesture becomes a press at x 200, a series of moves leftward in 10-pixel steps from 190 down to 20 with event times 5 ms apart, and a lift at x 20 with the last move's time. Every event shares the press's down time, as a real gesture does. The helper still idles the main looper at the end, so the pager settles and any started activity is recorded before the caller asserts. I also give each event back with `recycle()` once it is dispatched. The present helper obtains events and drops them. Routing every event through one small dispatch helper makes this easy and keeps the swipe readable.

I considered a single large move between press and lift instead of a series. One move past the slop would start the drag, but the velocity tracker would then hold only two or three samples. The fling decision would rest on very little data. Eighteen evenly spaced moves give a steady velocity of about 2000 pixels per second over 90 ms, and a total travel of 180 pixels. Both figures are well above what a ViewPager treats as a fling in distance and speed, so the target page is the next one. Calling the pager's fake-drag methods was another option. That path skips touch dispatch entirely, and with it any touch handling the activity may have attached to the pager, which is the behaviour the swipe-past-the-end case depends on.

The helper's comment must change. The "after 50 ms" description no longer matches the gesture. The new comment also says why the moves are there, so nobody trims them back to a down-up pair later.

With the swipe real, the test can check what its comments state. After the first swipe, `pager.getCurrentItem()` must be 1. Under the present helper it would still be 0, because nothing was dragged. That assertion is what pins the fix down. Then comes the existing `setCurrentItem(2, false)` jump and idle. I assert the pager is on item 2 and that the jump alone started nothing. If the activity wrongly left on merely reaching the last page, that null check catches it, and the swipe assertion afterwards proves the swipe caused the start.

After the final swipe the test keeps its assertion that the next started activity is HomeActivity. It also checks that the current item is still 2. With three pages there is no page 3, so the pager cannot move forward. Leaving has to come from the overscroll at the end, not from a page change. I make no assertion about the showNavigation flag or about finishing on the swipe path. The file's own description ties storing the flag to the tap path only, and I do not want to pin behaviour the screen may not promise.

One edge case is timing. In Robolectric the system clock does not advance by itself, so `SystemClock.uptimeMillis()` is effectively frozen. The velocity comes only from the event times I set, which is why each move increases the event time explicitly. Another is a smooth scroll still settling from the first swipe when the test jumps to the last page. A non-animated `setCurrentItem` completes any scroll in progress before moving, so the jump lands cleanly. The pager's width under Robolectric's default screen is probably at least 320 pixels, so a gesture between x 200 and x 20 stays inside the view.

With a concrete input: on the first page, the present helper leaves the current item at 0 and starts nothing, so the test passes without having tested anything. The new helper leaves the current item at 1 and still starts nothing. On the last page, the present helper probably starts HomeActivity only through the tap listener. The new one drags leftward past the end, the current item stays 2, and HomeActivity is started by the swipe. The first test, with its explicit clicks, is untouched.

@@ -32,13 +32,26 @@
 public class GuideActivityTest {
 
     private static void swipeLeft(ViewPager pager) {
-        // A touch pressed at x 200 and lifted at x 20 after 50 ms is a quick 180-pixel leftward
-        // fling.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 100, 0));
+        // A touch pressed at x 200, dragged left to x 20 in 10-pixel steps 5 ms apart and lifted
+        // there is a quick 180-pixel leftward fling. ViewPager only starts a drag once a move
+        // passes its touch slop, so without the moves a press and lift would be a mere tap.
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(pager, downTime, downTime, MotionEvent.ACTION_DOWN, 200);
+        long eventTime = downTime;
+        for (float x = 190; x >= 20; x -= 10) {
+            eventTime += 5;
+            dispatch(pager, downTime, eventTime, MotionEvent.ACTION_MOVE, x);
+        }
+        dispatch(pager, downTime, eventTime, MotionEvent.ACTION_UP, 20);
         // Idling lets the pager settle and any started activity be recorded.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(ViewPager pager, long downTime, long eventTime, int action, float x) {
+        // Every event of one gesture shares its down time; each is given back once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -75,14 +88,20 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // A swipe on the first page only turns the page: nothing starts and the flag stays false.
         swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SharedPreferenceUtil.getBooleanValueFromSP("spInfo", "showNavigation"));
 
         // Jumping without animation puts the pager on the last page at once.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // A swipe from the last page has no page to turn to, so it opens HomeActivity.
+        assertEquals(2, pager.getCurrentItem());
+        // Reaching the last page alone starts nothing; only the swipe below may leave.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A swipe from the last page has no page to turn to, so it opens HomeActivity and the
+        // pager stays on the last page.
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
